Deciding whether a home-menu entry is flagged as a new module loads the stored user for every entry, although only the site access entry can ever be flagged. The rule itself sits in a one-case switch, which hides how simple it is. Make the check read plainly and load the user only when the answer depends on it. Every entry must keep the flag it gets today.

showNewModule begins by building a UserInfoRepo and calling get() on it, and only then looks at the id. The switch that follows has a single case, SITE_ACCESS_ID, and everything else drops through to return false. So for any other id the loaded user is thrown away unused. The comment in the method even admits this. The home grid adapter calls the method with the id of the menu item it is showing, and its menu holds many entries besides site access, so most of those loads probably serve no purpose.

The cause is that two questions are tangled together: which entry can be flagged at all, and whether the site access module is still new to this user. I want the first to be a plain comparison in showNewModule and the second to live in a small private method, isSiteAccessModuleNew, joined with &&. The short circuit then means the user is loaded only for SITE_ACCESS_ID. I could move the two loading lines inside the case instead, but that keeps a switch with one branch and a trailing return, which is the awkward part. If a second module ever needs a flag, it can get its own condition beside this one without disturbing the site access rule.

Take WORK_ORDERS_ID. Today the user is loaded, the switch matches nothing and the result is false; afterwards the comparison fails at once and the result is false with no load. Take SITE_ACCESS_ID with the tutorial feature enabled and the module not yet accessed: today both halves of the condition hold and the result is true, and the new helper evaluates the same two halves in the same order and also gives true. With the feature disabled, both forms give false without asking SharedPrefManager.

The one difference a caller could notice is that get() no longer runs for other ids. If loading the user ever threw, those entries would fail today and would simply return false afterwards. Whether get() has some side effect that anything relies on still has to be checked, though for a read that is unlikely. A missing user changes nothing: today it is dereferenced only in the site access case, and the helper dereferences it only there too, so I leave that alone. The public signature stays, so the adapter needs no change. Since the helper goes straight from the repository to the feature setting, the UserInfo local disappears and its import can go with it. The comment about reading on every call would become false, so it goes too, and the method comments have to describe the new split.

A test should pin the truth table for SITE_ACCESS_ID: true only when the feature is enabled and the module has not been accessed, false in the other three combinations. It should also confirm false for another id such as WORK_ORDERS_ID and for an unknown one. Checking that the user is not loaded in those cases would need a way to substitute the repository, which is constructed inside the class both now and afterwards, so I would not force that into this refactor.

@@ -11,7 +11,6 @@
 
 import com.dalnotec.R;
 import com.dalnotec.scsdk.data.datastore.UserInfoRepo;
-import com.dalnotec.scsdk.domain.models.user.UserInfo;
 import com.dalnotec.tutorial.SharedPrefManager;
 
 public class HomeMenuValue {
@@ -93,19 +92,19 @@
 	}
 
 	/**
-	 * Only SITE_ACCESS_ID can return true. It needs the user's in-app tutorial feature enabled and
-	 * the site access module not yet marked as accessed in shared preferences. Every other id
-	 * returns false.
+	 * Only SITE_ACCESS_ID can return true, while its module is still new to the user. Every other
+	 * id returns false without reading the stored user.
 	 */
 	public static boolean showNewModule(Context context, int id) {
-		// The stored user is read on every call, including for ids whose result does not depend on
-		// it.
-		UserInfoRepo userInfoRepo = new UserInfoRepo();
-		UserInfo userInfo = userInfoRepo.get();
-		switch (id) {
-			case SITE_ACCESS_ID:
-				return userInfo.getFeatures().isShowInAppTutorialEnabled() && !SharedPrefManager.isSiteAccessModuleAccessed(context);
-		}
-		return false;
+		return id == SITE_ACCESS_ID && isSiteAccessModuleNew(context);
+	}
+
+	/**
+	 * The site access module is new when the user's in-app tutorial feature is enabled and the
+	 * module is not yet marked as accessed in shared preferences.
+	 */
+	private static boolean isSiteAccessModuleNew(Context context) {
+		boolean tutorialEnabled = new UserInfoRepo().get().getFeatures().isShowInAppTutorialEnabled();
+		return tutorialEnabled && !SharedPrefManager.isSiteAccessModuleAccessed(context);
 	}
 }
